Browsing nested folders in the document picker loses the user's place. Opening a folder from far down a long list does not start the new folder at its first row, and going back up does not return to the row the user left from. The toolbar shows only the current folder's name, so same-named folders in different branches look alike.

Each newly opened folder should start at the top, and going back should return the list to where it was. This should survive recreation of the screen. The parent folders should appear beneath the title.

The state observer handles a new Content by hiding the loading view, choosing the empty view, setting the toolbar title from the last entry of folderStack, handing the files to the adapter and calling notifyDataSetChanged. Nothing in that branch says where the list should be afterwards. The same RecyclerView and layout manager serve every folder, so whatever scroll position the previous folder had is what the next folder inherits.

That is the cause of both list problems. A full data change does not send a LinearLayoutManager back to the first row. It tries to stay around the same row index and settles for what fits when the new list is shorter. Row index 40 in one folder has nothing to do with row index 40 in its child, so carrying it over is never what the user wants.

Suppose the root folder has 60 rows and the user has scrolled until row 40 is first. They open a child with 50 rows. Under the present lines the child appears somewhere near its end, and its first rows are out of sight. If they scroll up to row 5 and go back, the root comes up around row 5 and they have to hunt for row 40 again. What I want is the child at row 0 and then the root at row 40 again, with the same pixel offset.

The title problem sits in the same branch. Only the last key's text reaches the toolbar. With a stack of Documents, Photos and 2024, the toolbar reads 2024, exactly as it does for Documents, Invoices, 2024. The stack already holds the parents, so I can join everything but the last entry and put it in the toolbar's subtitle: Documents / Photos under 2024. At the root there are no parents, the joined text is empty, and Toolbar hides an empty subtitle, so the root looks as it does now.

To keep list positions I need a way to identify a folder. Using the folder's name as the key is tempting but wrong, for the very reason the subtitle is needed: names repeat. The depth of the stack is enough. From this screen the user can only open a child or go back, so at any moment there is exactly one folder per depth on the path. A position stored under depth 1 belongs to the root, one stored under depth 2 to the folder opened from it, and so on.

The rule then follows from comparing the new depth with the one last shown. If the new stack is deeper, I store the position of the folder being left and start the new one at row 0. If it is shallower, I restore what was stored for that depth and forget the entries below it, so that a position from one branch cannot leak into another. If the depth is equal, I leave the list alone: that is the same folder being delivered again, for instance to a recreated view, and moving the list there would be a nuisance.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-made pair of index and offset. The saved object already accounts for item decorations, margins and padding, and it is a Parcelable, so it can go into a Bundle as it is. If a folder has shrunk in the meantime and the stored row no longer exists, the layout manager discards the invalid target by itself, so I need no bounds check of my own.

The moment of storing matters. The Loading branch leaves the previous rows in the adapter underneath the loading view, so when the next Content arrives the list still shows the folder being left. Reading the position just before adapter.items is replaced therefore gets the right value, and it needs no extra work at the moment of the tap. Restoring has to come after the rows are in place, so that the pending position is applied to the folder it belongs to.

Recreation of the screen needs more than fields. A new fragment instance would start with no depth and no positions, and going back after a rotation would land at the top. I therefore write the depth and the stored positions in onSaveInstanceState and read them in onCreate, before any view exists. The folder on display at that moment is stored too. After a rotation the same depth comes back and the rule above leaves the list alone, so the RecyclerView's own view state stays in charge of it.

Two guards follow from this. The fragment can be asked to save its state when its view is gone, so the storing function goes through the nullable _binding rather than the throwing getter. And with an empty adapter the layout manager has no anchor row, so storing at that point would replace a good position with a meaningless one. I skip it when the adapter has no items. An empty folder has no child to open, so nothing is lost.

If the process is killed while the user is three levels down, the view model probably starts again at the root. The restored depth is then 3 and the new one is 1, which counts as going back, and the root opens where the user left it. That is a sensible result without a special case. If the stored entry is missing for any reason, row 0 is the fallback.

The Content branch grows too big for an inline when, so I move it into a function of its own with small helpers for storing and placing the list, and leave the Loading branch where it is. The title, the empty view and the full rebind behave as before. The file's header describes what the observer does, so it has to mention the path and the list position as well. The subtitle also needs the same white colour as the title, or it would take the theme's default on the coloured toolbar.

Blank names are left out of the path, since a root without a name would otherwise produce a leading separator. A very deep path is cut off at the end by the toolbar's single line, which I accept because the title still names the current folder. The Listener interface is untouched, so UploadMyDocActivity and BasePlannedElementEditFragment, which both implement it, need no change.

A test should feed the screen a long root, a child and then the root again, and check that the child starts at row 0 and that the root's first visible row is the one it had before. It should repeat the return step after recreating the fragment while the child is open. It should also deliver the same Content twice and check that the list does not move, and check the subtitle for a stack of one, which is empty, and of three, which has two names joined by the separator. A last case worth having opens one child, scrolls it, goes back and opens a different child, which must start at the top.

@@ -3,13 +3,16 @@
  * navigation state. Tapping a file emits a one-time selection event, which the fragment passes to
  * its host Listener before closing. Tapping a folder switches the state to Loading and asks the
  * view model to open that folder. The state observer toggles the loading and empty views, sets the
- * title from the folder stack and refills the adapter. Both system back and the toolbar up icon go
- * to the view model's onBackPressed.
+ * title and the path of parent folders from the folder stack and refills the adapter. A newly
+ * opened folder starts at its first row; going back returns the list to where that folder was left.
+ * Both system back and the toolbar up icon go to the view model's onBackPressed.
  */
 package be.garvevel.mobile.modules.upload
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
      * Set in onAttach, so it is ready before any selection event can be observed.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Size of the folder stack whose rows were last put in the list, or 0 before the first folder
+     * is shown.
+     */
+    private var shownDepth = 0
+
+    /**
+     * Saved list positions keyed by folder stack size. Only one folder per depth can be on the
+     * current path, so the depth identifies a folder even when names repeat.
+     */
+    private var listPositions = SparseArray<Parcelable>()
 
     private val adapter =
         UploadMyDocFileAdapter(
@@ -87,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListPositions(savedInstanceState)
+        }
         // Registered with this fragment as lifecycle owner and enabled from the start. System back
         // therefore reaches the view model instead of the default back handling while the fragment
         // is at least started.
@@ -109,6 +127,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The folder on display is included, so its position is known even if the next folder
+        // arrives in a recreated fragment whose list is still empty.
+        rememberListPosition()
+        outState.putInt(STATE_SHOWN_DEPTH, shownDepth)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view tree from being held by the fragment,
@@ -136,9 +163,11 @@
             ),
         )
 
-        // Cleared here; the state observer sets the real title once Content arrives.
+        // Cleared here; the state observer sets the real title and the path of parent folders once
+        // Content arrives.
         toolbar.title = ""
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
 
         toolbar.setNavigationIcon(R.drawable.ic_up)
         toolbar.setNavigationIconColor(ContextCompat.getColor(requireContext(), R.color.c_white))
@@ -157,21 +186,7 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is Content -> {
-                    loadingView.makeGone()
-                    if (it.files.isEmpty()) {
-                        emptyView.makeVisible()
-                    } else {
-                        emptyView.makeGone()
-                    }
-                    // The title is the folder currently on top of the navigation stack
-                    toolbar.title = it.folderStack.entries.last().key.text
-
-                    adapter.items = it.files
-                    // The item list is replaced as a whole, so every row is rebound rather than
-                    // diffed.
-                    adapter.notifyDataSetChanged()
-                }
+                is Content -> renderFolder(it)
                 Loading -> {
                     // The adapter keeps its previous rows underneath the loading view until the
                     // next Content replaces them.
@@ -201,6 +216,86 @@
         }
     }
 
+    /**
+     * Shows the folder on top of the navigation stack: its name and path, its rows, and the list
+     * position that belongs to it.
+     */
+    private fun renderFolder(content: Content) {
+        loadingView.makeGone()
+        if (content.files.isEmpty()) {
+            emptyView.makeVisible()
+        } else {
+            emptyView.makeGone()
+        }
+        // The title is the folder currently on top of the navigation stack
+        toolbar.title = content.folderStack.entries.last().key.text
+        toolbar.subtitle = parentPath(content)
+
+        val depth = content.folderStack.entries.size
+        if (depth > shownDepth) {
+            // The list still holds the rows of the folder being left, so its position has to be
+            // read before they are replaced.
+            rememberListPosition()
+        }
+
+        adapter.items = content.files
+        // The item list is replaced as a whole, so every row is rebound rather than diffed.
+        adapter.notifyDataSetChanged()
+
+        placeList(depth)
+        shownDepth = depth
+    }
+
+    /**
+     * Names of the folders above the current one, outermost first. Empty for the root folder, in
+     * which case the toolbar shows no subtitle.
+     */
+    private fun parentPath(content: Content): String =
+        content.folderStack.entries
+            .toList()
+            .dropLast(1)
+            .mapNotNull { it.key.text }
+            .filter { it.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
+
+    /**
+     * Stores the current list position for the folder on display. Does nothing without a view or
+     * without rows, as there is no position to read then and an earlier one must not be lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPositions.put(shownDepth, it) }
+    }
+
+    /**
+     * Moves the list after the rows of the folder at [depth] have been set. The same depth means
+     * the same folder was delivered again, so the list is left where it is.
+     */
+    private fun placeList(depth: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (depth > shownDepth) {
+            layoutManager?.scrollToPosition(0)
+        } else if (depth < shownDepth) {
+            val position = listPositions.get(depth)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+            // Positions below this folder belong to a branch that has been left.
+            for (deeper in depth + 1..shownDepth) {
+                listPositions.remove(deeper)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListPositions(state: Bundle) {
+        shownDepth = state.getInt(STATE_SHOWN_DEPTH, 0)
+        listPositions = state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS) ?: SparseArray()
+    }
+
     private fun close() {
         // In a wide layout the fragment is dismissed; otherwise the whole hosting activity is
         // finished.
@@ -211,5 +306,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+        private const val STATE_SHOWN_DEPTH = "upload_my_doc_shown_depth"
+        private const val STATE_LIST_POSITIONS = "upload_my_doc_list_positions"
+    }
 }
